Refreshing the test treatment list with a negative maximum, meaning no limit, keeps the limit from the previous refresh, so viewable treatments stay blocked. It should clear that limit. Passing a maximum to a panel that does not mark one should show the list without a limit instead of failing.

The two-argument refreshData only touches the limit when maximumTreatments is greater than -1. The field comment says -1 means no limit, yet passing -1 skips the whole block, so both _maxRow and the renderer's copy keep what the last call set. Take a refresh with 10 treatments and a maximum of 3, followed by one with 8 treatments and -1. At present the limit stays 3 after the second call, and rows 3 to 7 of the new list still count as beyond the maximum. With the change the second call puts both copies at -1 and all 8 rows are free.

The same block dereferences _renderer without a check, and that field has no initial value. It is probably assigned only when the panel is asked to mark the maximum. On a panel without it, a maximum of 3 throws a NullPointerException before the list is refreshed. Callers today pass a maximum only to the panel built with true, so this is a gap in the method's contract more than something users run into.

For a panel without a renderer I could still store the limit and skip only the greying. I prefer to ignore it: rows would otherwise refuse to open while looking the same as the rest, with nothing to tell the user why. So _maxRow becomes -1 there. Working the value out once in a local and handing it to both places also keeps the two copies equal, and it replaces the repeated conditional. The comment on the field has to mention the case with no renderer, and the one claiming that -1 leaves the previous limit in place is no longer true.

Non-negative values on a marking panel give what they give now: 10 treatments with a maximum of 3 yield 3, a maximum of 20 is capped at 10, and 0 remains a real limit that puts every row beyond it. A test should pin down the 3 then -1 sequence, the 0 case so that it is not confused with no limit, and a call with a maximum on a panel built with false, which should show the list without throwing.

@@ -47,7 +47,8 @@
     private MaxCellRenderer _renderer;
     /**
      * -1 means no limit. Otherwise, model rows at or beyond this index exceed the maximum and
-     * cannot be viewed. This value is kept equal to the renderer's copy.
+     * cannot be viewed. This value is kept equal to the renderer's copy, and is always -1 when
+     * there is no renderer to mark the rows.
      */
     private long _maxRow = -1;
     
@@ -142,14 +143,23 @@
         scrollToTop();
     }
     
+    /**
+     * Refresh the treatment list along with the limit on viewable treatments.
+     *
+     * @param treatments New complete list of treatments.
+     * @param maximumTreatments The maximum, or a negative value for no limit. Ignored if this
+     * panel does not mark the maximum.
+     */
     public void refreshData(List<TreatmentDO> treatments, int maximumTreatments) {
-        if (maximumTreatments > -1) {
+        int maxRow = -1;
+        if (_renderer != null) {
             // The limit is capped at the list size. For example, 10 treatments with a maximum of 3
-            // grey rows 3 to 9, and a maximum of 20 becomes 10, greying nothing. A value of -1 or
-            // lower leaves the previous limit in place.
-            _renderer.setMaxRow(maximumTreatments > treatments.size() ? treatments.size() : maximumTreatments);
-            _maxRow = maximumTreatments > treatments.size() ? treatments.size() : maximumTreatments;
-        }
+            // grey rows 3 to 9, and a maximum of 20 becomes 10, greying nothing.
+            if (maximumTreatments > -1)
+                maxRow = Math.min(maximumTreatments, treatments.size());
+            _renderer.setMaxRow(maxRow);
+        }
+        _maxRow = maxRow;
         refreshData(treatments);        
     }
 
